The prepared-statement test in SQLTest can pass while the binding is wrong. Its stand-in statement takes any call as a bind: a setNull is remembered as though its SQL type code were the value, and a parameter bound twice keeps only the last value. The id in parameter 1 is never checked, and nothing notices a bind beyond the sixth parameter. The test should fail in each of these cases, and should say so plainly when the statement receives a call that is not a bind. The existing checks on dates and geometries must stay.

The proxy in uneRequetePrepareeLieLesDatesEtLesGeometries answers every method the same way: it casts args[0] to Integer and stores args[1] under it. The comment above it admits the assumption, that each set call has the form (index, value). The method itself is never consulted, so the recorder cannot tell a value from something that merely sits in second position. The assertions then read parameters 2 to 6 and nothing else.

Two consequences matter. First, setNull carries an SQL type code as its second argument. If the code under test calls setNull(1, Types.INTEGER) instead of binding 7, the map receives 1 → 4, a plausible-looking integer, and the test stays green because lies.get(1) is never read. On parameter 4, setNull with Types.TIMESTAMP stores 93; that does fail, but with a message comparing a date to 93, which sends the reader looking for a parsing fault. Second, put overwrites, so a parameter bound to a wrong value and then to the right one leaves no trace, and an extra bind on parameter 7 just adds an entry nobody looks at.

With the new recorder, setNull(1, Types.INTEGER) stores 1 → null, and the new check on the id compares "7" with "null" and fails. An extra bind on parameter 7 makes the key set 1 to 7 where 1 to 6 is expected, so that fails too. The correct run still gives a map with six entries, the timestamps and geometries exactly as they are compared today. I compare the id through String.valueOf, as the geometries already are, because whether the integer goes in as an Integer, a Long or by another setter is not what this test is about; only that 7 reaches the first parameter.

A call that is not a bind deserves its own answer. Today a method without arguments reaches the lambda with args null and ends in a NullPointerException, and a setter with one int ends in an ArrayIndexOutOfBoundsException. Either is obscure, and either is an Exception that a broad catch in the tested code could swallow. I throw an AssertionError naming the method instead: a proxy lets an Error through unwrapped, and a catch of Exception does not stop it. Testing the name first also means args.length is never read on a null array, since every setter of the interface has arguments.

I considered keeping the one-line lambda and only adding assertions after the call. That covers the id and the stray parameter, but not a second bind on the same index, which is already lost once the map has been overwritten, and it leaves the type code posing as a value. The check has to sit where the call arrives. That makes the lambda too long to read inside the test, so it moves to a small private method that takes the map, and the test keeps its scenario: table, values, expectations.

I accept setters with more than two arguments, since setObject with a target type still puts the index first and the value second; refusing them would forbid a legitimate way of binding a geometry. For a null I store null under the index rather than skipping it, so the parameter counts as bound and the failure falls on the value. Because null is then a legal content of the map, the duplicate check has to use containsKey and not the result of get.

What still has to be checked by running it is that getScriptChamps binds each parameter exactly once; it probably does, given one value per column. The five existing comparisons stay as they are, and the two new ones come before them, so a missing or surplus parameter is reported as such before any date is compared. The only new imports are Arrays and HashSet, for the expected set of indexes.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,13 +50,14 @@
                 new int[] { TableSQL.INTEGER, TableSQL.DATE_TEXTE_COMPLETE, TableSQL.JOUR, TableSQL.HEURE,
                         TableSQL.GEOMETRY_POINT, TableSQL.GEOMETRY_LIGNE });
         Map<Integer, Object> lies = new HashMap<>();
-        // Every call on the proxy stores its second argument under its first, taken as the
-        // parameter index. This works because each set call here has the form (index, value).
-        PreparedStatement requete = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { PreparedStatement.class }, (proxy, methode, args) -> lies.put((Integer) args[0], args[1]));
+        PreparedStatement requete = requeteQuiRetient(lies);
         // Values are given in column order, so parameters 1 to 6 follow the columns id to trace.
         table.getScriptChamps(requete, table.getChamps(),
                 new String[] { "7", "15/01/2024 08:30:00", "15/01/2024", "08:30", "560000;5432000", "1;2:3;4" });
+        // One bind per column, none missing and none beyond the last.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)), lies.keySet());
+        // Compared as text: the Java type used to bind the integer does not matter here.
+        assertEquals("7", String.valueOf(lies.get(1)));
         // The expected value is parsed in the default time zone. The pattern leaves out seconds
         // because the source text has :00.
         assertEquals(new Timestamp(new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").parse("15/01/2024 08:30").getTime()), lies.get(2));
@@ -63,4 +66,26 @@
         assertEquals("SRID=32630;POINT(560000 5432000)", String.valueOf(lies.get(5)));
         assertEquals("SRID=32630;LINESTRING(1 2,3 4)", String.valueOf(lies.get(6)));
     }
+
+    /**
+     * A statement that accepts nothing but binds and stores each value under its parameter index.
+     * Any other call, or a second bind of the same parameter, fails the test at once. The failure
+     * is an AssertionError so that a catch of Exception in the tested code cannot hide it.
+     */
+    private static PreparedStatement requeteQuiRetient(Map<Integer, Object> lies) {
+        return (PreparedStatement) Proxy.newProxyInstance(SQLTest.class.getClassLoader(),
+                new Class<?>[] { PreparedStatement.class }, (proxy, methode, args) -> {
+                    String nom = methode.getName();
+                    if (!nom.startsWith("set") || args.length < 2 || !(args[0] instanceof Integer)) {
+                        throw new AssertionError("appel inattendu : " + nom);
+                    }
+                    Integer index = (Integer) args[0];
+                    if (lies.containsKey(index)) {
+                        throw new AssertionError("parametre lie deux fois : " + index);
+                    }
+                    // The second argument of setNull is an SQL type code, not a value.
+                    lies.put(index, "setNull".equals(nom) ? null : args[1]);
+                    return null;
+                });
+    }
 }
